When the coverage screen receives its business units again while it is open, the tabs are rebuilt and the user is thrown back to the first one. Keep the business unit they were viewing open if it is still in the new result, so a refresh does not lose their place.

On Success the observer overwrites viewModel.businessUnitBrands and calls setupTabs with only the new size. Nothing notes which page was open. setupTabs probably hands the pager a fresh adapter each time, and ViewPager2 goes back to page 0 when its adapter is replaced, so a second Success for the same view drops the user's selection.

I want to restore by name rather than by index, because a new result may order the units differently and the same index could then open another unit. viewModel.getBusinessUnitName already turns a position into a name, and it probably reads businessUnitBrands, so the name has to be taken before that list is overwritten. Reading it inside setupTabs would be too late. I therefore read the name first in the observer and select the matching page after setupTabs returns, which also leaves the setupTabs signature alone. The jump is not animated, since the user should not see the pager slide through other units.

Take units A, B, C with C open at position 2. If the same units arrive again, the present lines leave the pager on position 0, which is A; the new ones put it back on 2. If the result is A, C, D, the present lines again show A, while the new ones open position 1, which is C. If C is gone, no position matches and the first tab stays open as now.

On the first Success the pager should have no adapter yet, so the page count falls back to 0, the name is null and no selection is made. The same holds for a freshly created view, which leaves any page the pager restores by itself untouched. An empty previous list is also covered, because position 0 is not below a count of 0 and no name is looked up. If two units share a name, the first wins. A test should pin down the repeated, reordered and missing-unit cases, plus the first load.

@@ -55,8 +55,11 @@
         when (state) {
             is ZenteRexCoberturaMarcasUiState.Loading -> showLoading(getString(R.string.loading))
             is ZenteRexCoberturaMarcasUiState.Success -> {
+                // Read before the units are replaced, because the name is looked up by position.
+                val selectedUnit = selectedBusinessUnit()
                 viewModel.businessUnitBrands = state.info
                 setupTabs(state.info.size)
+                selectBusinessUnit(selectedUnit, state.info.size)
                 // Hides the indicator 100 ms after the tabs are built. activity?. skips this if
                 // the fragment is no longer attached.
                 Handler().postDelayed({
@@ -85,6 +88,24 @@
         // which is more than the pages that exist, so no tab fragment is dropped while swiping.
         binding.viewPager.setOffscreenPageLimit(count + 1)
         binding.tabLayout.setHorizontalScrollBarEnabled(true)
+    }
+
+    /**
+     * Name of the business unit whose tab is open, or null if this view has no tabs yet.
+     */
+    private fun selectedBusinessUnit(): CharSequence? {
+        val position = binding.viewPager.currentItem
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (position < pageCount) viewModel.getBusinessUnitName(position) else null
+    }
+
+    /**
+     * Opens the tab with that name. Without a match the pager stays where it is.
+     */
+    private fun selectBusinessUnit(name: CharSequence?, count: Int) {
+        if (name == null) return
+        val position = (0 until count).firstOrNull { viewModel.getBusinessUnitName(it) == name } ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
